The web service environment narrows the `serverType` property to stateless in two places. The deployment defaults and the system defaults each carry their own copy of the property name and the allowed value. The header promises the same restriction at both levels, but nothing holds the two copies together. A future change, such as a second restricted property or another allowed server type, has to be made twice and can easily reach only one level.

The narrowed values should be defined once and apply to both levels. Every value returned today must stay exactly the same.

Today the environment has two nested defaults classes. `DeploymentDefaults` extends `EjbDeploymentDefaults`, and `SystemDefaults` extends `EjbSystemDefaults`. Each overrides `getValidValues(String propertyName, NdConfigDefaultsContext context)` with the same body. If the property name equals `"serverType"`, it returns a new one-element array holding `NdDeploymentConstants.ServerType.STATELESS.toString()`. Otherwise it defers to `super.getValidValues`. The two bodies match character for character, down to the identical method Javadoc.

The class comments present this as deliberate. `SystemDefaults` says it "mirrors" `DeploymentDefaults` so that serverType is stateless at both levels, and the file header states the same guarantee. Still, the only thing keeping the two levels aligned is that someone copied the block twice.

That is the weakness. The two classes cannot share an implementation through inheritance, because each must extend a different EJB base. So any change to the web service restrictions needs two identical edits: another narrowed property, a second permitted server type, or a renamed property. If only one is made, the deployment level and the system level offer different choices for the same property. Nothing would catch that until a user saw one level accept a value the other rejects.

I want the restriction to live in one table owned by the environment class, keyed by property name, with the allowed values as the entry. Both nested classes then ask that table first and fall back to their own EJB base when the property is not listed. Each keeps its own `super` call, so the fallback still goes to the right parent. Only the web-service-specific part is shared.

I also considered two alternatives. One is a shared abstract superclass. Java's single inheritance rules that out, since the classes already extend different EJB defaults. The other is having `SystemDefaults` delegate to an instance of `DeploymentDefaults`. That would route unrestricted properties through the deployment base instead of the system base, which changes behaviour. A static lookup on the outer class is the smallest construct both nested static classes can reach. It leaves the inheritance chains untouched.

The table will be a `Map<String, String[]>`, built in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can add entries at runtime. The property name becomes a constant so it is spelled once. This needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The file uses no other `java.util` types yet.

Initialization order matters. `deploymentDefinitionDefaults2` and `systemDefinitionDefaults2` are static fields created when the class loads, and static initializers run in textual order. Probably neither EJB base constructor calls `getValidValues`. Even so, I will declare the table and its static block above those two fields. That way the table is filled before any defaults object exists, and a lookup during construction can never see a null map.

The lookup helper returns the table entry for a property name, or null when the property is not restricted. I will have it return a clone of the array rather than the stored array itself. Today every call to `getValidValues` builds a fresh array, so a caller that sorts or overwrites the result harms nobody. Once the values live in a shared static table, handing out the stored array would let one caller corrupt the answer for every later caller and for both levels. Cloning keeps today's property that each caller owns what it receives.

I will make the helper package-private and static. Both nested classes can reach it, and it does not become part of the environment's public surface.

Now the observable results. Under the present lines, calling `getValidValues("serverType", context)` on the shared deployment defaults returns a new array of length one containing the string form of `STATELESS`. The system defaults return the same. Under the new lines, both classes look up `"serverType"`, find the single-element entry and return a copy of it, so the content and length are unchanged. For a property such as `"someOtherProperty"`, the present code fails the `equals` test and returns whatever `EjbDeploymentDefaults` or `EjbSystemDefaults` returns. The new code gets null from the table and takes the same `super` call.

The null property name is the edge case to check. Today `"serverType".equals(null)` is false, so a null name goes to `super`. In the new code, `HashMap.get(null)` returns null for a map with no null key, so the null name also reaches `super`. The `context` argument was never consulted by the override, and it is still passed through to the base unchanged. Case sensitivity is also preserved, because both `equals` and the map's key comparison are exact.

No caller-visible name changes. The two getters still return the same static instances. The nested class names and their `protected static` visibility stay, and the overridden signatures are identical. `getType`, `getSubType`, the subdirectory methods and the two generator factories are untouched. The only public effect is internal: the source of the allowed values moves.

Three comments need updating to stay accurate. The file header should say that both levels draw on one shared restriction table. The Javadoc on `deploymentDefinitionDefaults2` currently credits "the serverType restriction in DeploymentDefaults" and should point to the shared table. The class comments of both nested classes should say they consult the table rather than that one mirrors the other. I will also reword the per-method Javadoc, which currently talks only about the server type.

For tests, the key check is that the deployment and system defaults return equal arrays for `"serverType"`, each holding exactly the `STATELESS` string. A second check should show that an unrestricted property gives the same answer as the corresponding EJB base defaults. A third should modify the array returned by one call and confirm the next call, at either level, still returns the untouched `STATELESS` value. That third test pins down the defensive copy, which is the one place where sharing could silently weaken today's guarantees.

@@ -1,12 +1,17 @@
 /*
  * Defines the web-service flavour of the EJB deployment environment: it reports type "webservice"
  * and sub-type "ejb", limits the allowed server type to stateless in both the deployment and
- * system defaults, and supplies web-specific file and config generators. Callers get the defaults
+ * system defaults through one shared table of restricted properties, so both levels always offer
+ * the same values, and supplies web-specific file and config generators. Callers get the defaults
  * through the two getters, which return shared static instances, then call createFileGenerator and
  * createConfigGenerator to produce output. The template and sub-type directories are fixed
  * whatever the target language.
  */
 package com.quarilix.server.deploygen.environments;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quarilix.server.deploygen.NdDeploymentConstants;
 import com.quarilix.server.deploygen.definitions.NdDeploymentDefinition;
@@ -22,9 +27,25 @@
 
 public class NdWebServiceDeploymentEnvironment extends NdEjbDeploymentEnvironment {
 
+	private static final String SERVER_TYPE_PROPERTY = "serverType";
+
 	/**
-	 * Created once when the class loads and shared by every instance, so the serverType
-	 * restriction in DeploymentDefaults applies to all web service environments.
+	 * Properties whose valid values are narrowed for web service environments, keyed by property
+	 * name. Both DeploymentDefaults and SystemDefaults consult this single table, so the deployment
+	 * and system levels cannot drift apart. Declared before the defaults instances so it is filled
+	 * before either of them is created.
+	 */
+	private static final Map<String, String[]> restrictedValidValues;
+
+	static {
+		Map<String, String[]> restrictions = new HashMap<String, String[]>();
+		restrictions.put(SERVER_TYPE_PROPERTY, new String[] {NdDeploymentConstants.ServerType.STATELESS.toString()});
+		restrictedValidValues = Collections.unmodifiableMap(restrictions);
+	}
+
+	/**
+	 * Created once when the class loads and shared by every instance, so the restrictions in the
+	 * shared table apply to all web service environments.
 	 */
 	private static final NdConfigDefinitionDefaults deploymentDefinitionDefaults2 = new DeploymentDefaults();
 
@@ -63,18 +84,31 @@
 	}
 
 	/**
-	 * Only the serverType property is narrowed to a single valid value; every other property falls
-	 * back to the EJB deployment defaults.
+	 * Returns the valid values a web service environment allows for the given property, or null
+	 * when the property is not restricted and the EJB defaults apply. A fresh copy is returned on
+	 * every call so that a caller changing the array cannot alter the shared table.
+	 */
+	static String[] getRestrictedValidValues(String propertyName) {
+		String[] restricted = restrictedValidValues.get(propertyName);
+		return restricted == null ? null : restricted.clone();
+	}
+
+	/**
+	 * Properties listed in the shared restriction table (currently only serverType, narrowed to
+	 * STATELESS) take their valid values from it; every other property falls back to the EJB
+	 * deployment defaults.
 	 */
 	protected static class DeploymentDefaults extends EjbDeploymentDefaults {
 
 		/**
-		 * Restricts the server type of the web service deployment to STATELESS
+		 * Narrows the restricted properties of the web service deployment, such as the server
+		 * type to STATELESS
 		 */
 		@Override
 		public String[] getValidValues(String propertyName, NdConfigDefaultsContext context) {
-			if("serverType".equals(propertyName)) {
-				return new String[] {NdDeploymentConstants.ServerType.STATELESS.toString()};
+			String[] restricted = getRestrictedValidValues(propertyName);
+			if(restricted != null) {
+				return restricted;
 			} else {
 				return super.getValidValues(propertyName, context);
 			}
@@ -84,18 +118,20 @@
 
 
 	/**
-	 * Mirrors DeploymentDefaults for system definitions, so serverType is stateless at both
-	 * levels; other properties come from the EJB system defaults.
+	 * Consults the same shared restriction table as DeploymentDefaults for system definitions, so
+	 * serverType is stateless at both levels; other properties come from the EJB system defaults.
 	 */
 	protected static class SystemDefaults extends EjbSystemDefaults {
 		
 		/**
-		 * Restricts the server type of the web service deployment to STATELESS
+		 * Narrows the restricted properties of the web service system, such as the server type
+		 * to STATELESS
 		 */
 		@Override
 		public String[] getValidValues(String propertyName, NdConfigDefaultsContext context) {
-			if("serverType".equals(propertyName)) {
-				return new String[] {NdDeploymentConstants.ServerType.STATELESS.toString()};
+			String[] restricted = getRestrictedValidValues(propertyName);
+			if(restricted != null) {
+				return restricted;
 			} else {
 				return super.getValidValues(propertyName, context);
 			}
